showTab and showFragment each carry their own copy of the rule that hides the fragments of the other tabs and caps them at CREATED. If only one copy is changed later, the two ways of switching tabs drift apart and a hidden tab may keep running. Please keep that rule in a single place. Both functions must go on hiding, removing and showing exactly the same fragments as today.

Both functions loop over the fragment manager's fragments and call transaction.hide(...).setMaxLifecycle(..., Lifecycle.State.CREATED) on every fragment whose tag differs from tab.name. In showTab that is the whole loop. In showFragment the same step is the else branch of a loop that also removes the fragments already carrying the tab's tag. The condition is written as != in one function and as == with an else in the other, so a reader has to compare them to see that they select the same fragments. The lifecycle cap is the part that matters: a fragment that is hidden but not capped could stay resumed behind the visible tab.

I move the hiding into a private hideOtherTabs, which takes the open transaction and the tab, and I call it from both functions. It needs an import of FragmentTransaction for its parameter type. I leave beginTransaction and the commit in the callers, because each function still adds its own operations before committing: showTab looks up an existing fragment, and showFragment always adds the one it was given. Merging the two functions into one with an optional fragment would bring back the branching that I want to remove.

showFragment keeps its removal as a separate, short loop over the fragments whose tag equals tab.name. I considered findFragmentByTag, which showTab already uses, but it returns a single fragment, whereas the present loop removes every match. Filtering the list keeps that behaviour even if two fragments ever share a tag. The hide operations now all enter the transaction before the remove operations, instead of following list order. Each of them concerns a different fragment and they are committed together, so the result is the same. The add of the new fragment still comes last.

Take a manager holding fragments tagged DISCOVER and MANUFACTURER plus one without a tag, and a showFragment call that resolves to MANUFACTURER. The present loop hides and caps DISCOVER, removes MANUFACTURER, and hides and caps the untagged fragment, since a null tag is not equal to the name. With the new lines, hideOtherTabs hides and caps DISCOVER and the untagged fragment, and the second loop then removes MANUFACTURER. For showTab with BROWSE on the same manager, all three fragments are hidden and capped both before and after. With an empty manager, neither version hides or removes anything.

The signatures of showTab and showFragment stay as they are, so MainNavigator, which calls showTab, and HideOverlayShowManufacturerAction, which calls showFragment, need no change. A test should pin down both paths: after showTab, every fragment with another tag or no tag is hidden and at most CREATED. After showFragment, the same holds, the earlier fragment under that tab's tag is gone, and the given fragment is found under it.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -401,12 +402,7 @@
         MainNavigator.defaultTab = tab
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Every fragment with a different tag is hidden, tab or not.
-        for (fragment in fragmentManager.fragments) {
-            if (fragment.tag != tab.name) {
-                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.CREATED)
-            }
-        }
+        hideOtherTabs(transaction, tab)
         val existing = fragmentManager.findFragmentByTag(tab.name)
         // The first visit adds a new fragment; later visits show the kept one, so its state
         // survives switching tabs.
@@ -418,6 +414,18 @@
         // Committing now lets a findFragmentByTag right after this see the result; allowing state
         // loss keeps it from throwing once state has been saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Hides every fragment with a tag other than the tab's name, tab or not, and caps it at
+     * CREATED. The caller commits the transaction.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, tab: Destination) {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.tag != tab.name) {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+            }
+        }
     }
 
     /** Shows the given fragment as the tab of the bottom navigation item fragmentId. */
@@ -428,14 +436,11 @@
         MainNavigator.defaultTab = tab
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        for (other in fragmentManager.fragments) {
-            if (other.tag == tab.name) {
-                // The tab's current fragment is removed, so later showTab calls for this tab show
-                // the given fragment.
-                transaction.remove(other)
-            } else {
-                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.CREATED)
-            }
+        hideOtherTabs(transaction, tab)
+        // The tab's current fragment is removed, so later showTab calls for this tab show the
+        // given fragment.
+        for (current in fragmentManager.fragments.filter { it.tag == tab.name }) {
+            transaction.remove(current)
         }
         transaction.add(R.id.content_frame, fragment, tab.name)
         transaction.commitNowAllowingStateLoss()
